When the nickname screen cannot load its pet, nobody finds out. The failure is dropped, a stream that ends without a pet is not treated as a failure at all, and saving still becomes available as soon as something is typed, although there is no pet to save.

The screen should be able to learn that loading failed and why, separately from save errors. Saving should stay off until a pet is loaded. A missing "petId" entry and a refresh that returns no pet should fail with messages that say so; the exception type may change from NullPointerException to IllegalStateException.

The `onError` handler of the load receives a `Throwable` and ignores it. All it does is post `false` to `isProfileSaving`, a flag that already starts as `false`, so an observer cannot tell a failed load from one that is still running. The cause is lost at the only point where this class has it in hand.

Two related gaps feed into that. When the cached value is null, the refreshed result is unwrapped with `it.value!!`, so a refresh that returns no pet becomes a bare NullPointerException that says nothing about which pet was requested. In addition, `take(1)` on a stream that completes without an item simply completes, and `subscribeBy` is given no completion handler, so neither `onNext` nor `onError` runs. I want both cases to end up in the same failure path as a repository error.

The missing pet also affects `validate()`. Its comment says that saving stays off before loading because both values are null, but that only holds while nothing has been typed. Suppose the load fails and the user types "Rexy". Today the comparison is "Rexy" against `pet.value?.nickname`, which is null, so `true` is posted and saving is offered for a pet that was never loaded. With an explicit check for a null pet, the same input posts `false`. With a stored "Rex", typing "Rex" still gives `false` and typing "Rexy" still gives `true`.

To expose the failure I add `petLoadError`, a `MutableLiveData<Throwable?>` that starts as null. `saveProfileError` is declared close by, but its name ties it to saving, and the screen probably reacts to it with wording about a failed save, so firing it for a load would mislead the user. I keep the `Throwable` itself instead of a text, because the screen can then choose its own wording and still distinguish a network failure from a missing pet. A LiveData value also suits this better than a one-time signal: the load runs once per view model, so a failure remains true, and an observer that attaches late should still see it.

For the empty stream I replace `take(1)` with `firstOrError()`. It still uses only the first pet, but signals a NoSuchElementException if there is none. The result is a `Single`, so the success callback becomes `onSuccess`, while its body keeps posting the same values. Adding a completion callback after `take(1)` would be clumsier, because it would also run after a successful item and would need to check whether a pet had arrived.

For the null unwraps I use `checkNotNull` with a message. For pet 7, a refresh without a value now gives an IllegalStateException reading "Refreshing pet 7 returned no pet", which reaches `petLoadError` through `onError`. A missing "petId" entry still fails during construction, since there is no sensible pet to fall back to, but the message names the entry. This does change the exception type from NullPointerException. The factory constructs the view model directly from the repository and the saved state, and I would be surprised if anything relied on catching the old type. The `!!` in the cached branch can stay, because the surrounding condition has just tested that value for null.

The fragment obtains this model through a delegate and needs no change to keep working, because I add no constructor argument and only one new property. It will have to observe `petLoadError` before users see a message, and that is separate work. A loaded pet whose nickname is null needs care: a null field still equals it and keeps saving off, while typing "Rex" enables saving, so the new check must look at the pet and not at its nickname.

Tests should cover a repository error, a refresh without a value and an empty stream, each leaving a non-null `petLoadError` and keeping saving off after typing. A successful load should leave `petLoadError` null and preserve the "Rex" and "Rexy" results. One more test should construct the model without "petId" and check that the message mentions that entry.

@@ -2,8 +2,9 @@
  * Loads one pet by the saved-state id and shows it with an editable nickname, enabling saving only
  * while the nickname differs from the stored one. The pet stream falls back to a repository
  * refresh when its cached value is empty. Only the first pet it yields is used, to seed both
- * LiveData fields once. Each later change to either field re-runs the comparison that drives
- * isSavingEnabled.
+ * LiveData fields once. A load that fails or yields no pet is reported through petLoadError and
+ * leaves both fields as they are. Each later change to either field re-runs the comparison that
+ * drives isSavingEnabled, which never enables saving without a loaded pet.
  */
 package com.bravobex.model.petprofile
 
@@ -25,10 +26,12 @@
 ) : BaseViewModel() {
 
     /**
-     * The "petId" entry must be present, because the !! throws during construction if it is
-     * missing.
+     * The "petId" entry must be present. If it is missing, construction fails with an
+     * IllegalStateException that names the entry.
      */
-    val petId = savedStateHandle.get<Int>("petId")!!
+    val petId = checkNotNull(savedStateHandle.get<Int>("petId")) {
+        "The saved state has no \"petId\" entry, so there is no pet to edit"
+    }
     private val petObservable = petRepository.getPet(petId).replayRefCount()
 
     val pet: MutableLiveData<Pet> = MutableLiveData()
@@ -44,6 +47,13 @@
     }
 
     val isProfileSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Holds the cause once loading the pet has failed, and is null otherwise. It is about loading
+     * only and says nothing about saving.
+     */
+    val petLoadError: MutableLiveData<Throwable?> = MutableLiveData(null)
+
     val profileFieldUpdated: CallBackEvent = CallBackEvent()
     val saveProfileError: Event = Event()
 
@@ -54,15 +64,23 @@
                     // An empty cached value triggers a refresh whose result is unwrapped;
                     // otherwise the cached pet is emitted as is.
                     if (it.value == null) {
-                        petRepository.refreshPet(petId).toObservable().map { it.value!! }
+                        petRepository.refreshPet(petId).toObservable().map { refreshed ->
+                            checkNotNull(refreshed.value) {
+                                "Refreshing pet $petId returned no pet"
+                            }
+                        }
                     } else {
                         Observable.just(it.value!!)
                     }
                 }
-                .take(1)
+                // A stream that ends without any pet counts as a failed load too.
+                .firstOrError()
                 .subscribeBy(
-                    onError = { isProfileSaving.postValue(false) },
-                    onNext = { pet ->
+                    onError = { error ->
+                        isProfileSaving.postValue(false)
+                        petLoadError.postValue(error)
+                    },
+                    onSuccess = { pet ->
                         isProfileSaving.postValue(false)
                         this.pet.postValue(pet)
                         this.nickName.postValue(pet.nickname)
@@ -72,9 +90,11 @@
     }
 
     private fun validate() {
-        // For example, a stored "Rex" with typed "Rex" disables saving and "Rexy" enables it;
-        // before loading, both values are null, so saving stays off.
-        if (nickName.value == pet.value?.nickname) {
+        // For example, a stored "Rex" with typed "Rex" disables saving and "Rexy" enables it.
+        // Before loading, or after a failed load, there is no pet to save, so saving stays off
+        // whatever is typed.
+        val loadedPet = pet.value
+        if (loadedPet == null || nickName.value == loadedPet.nickname) {
             isSavingEnabled.postValue(false)
         } else {
             isSavingEnabled.postValue(true)
